When the puzzle page fails to open, the screen gives the child or parent nothing useful. A missing link extra is passed straight to the WebView and, if the browser fallback runs, probably crashes. A network failure or an error status from the server leaves a blank or error page with only a log line. Dismissing the certificate warning with back leaves the page stuck. Links that a browser could open are often rejected on newer Android versions. Every failure should end in a clear message or a sensible way out: retry, close, or open elsewhere.

Today `initialization` reads the title with `getIntent().getStringExtra(...)` before it checks `getIntent()` for null. It then copies the URL extra into `url` with no check at all. If a caller starts the screen without the URL extra, `url` becomes null and `safeLoadUrl` receives it. `webView.loadUrl(null)` probably throws, and the `catch (Exception e)` then calls `openInBrowser(context, null)`. There `Uri.parse(null)` throws a NullPointerException, which the `ActivityNotFoundException` catch does not cover, so the activity crashes. Even if the WebView quietly ignores the null, the child is left with a spinning progress GIF forever. So the first fix is to read the intent once, null-safely, and stop early with a short Toast and `finish()` when the URL is null or blank. The header setup is skipped on that path because the screen is about to close anyway.

The second weakness is load failures. The client overrides only the old four-argument `onReceivedError`. It hides the progress bar and logs, and that is all. On Android 6.0 and later the framework calls the three-argument overload, whose default forwards main-frame errors to the legacy method, so behaviour is identical there: a blank page or the WebView's built-in error page, and no way to try again short of leaving the screen. HTTP error statuses such as 404 or 500 reach no error callback that the client overrides. The server's error page simply renders and `onPageFinished` hides the progress bar as if everything were fine.

I want one place that turns a failed main-page load into something a user can act on. That is a small private `showLoadError(WebView, String)`. It hides the progress bar and does nothing if the activity is finishing. It also does nothing if an error dialog is already up, because a single failed load can raise both an HTTP error and a later network error. Otherwise it shows an `AlertDialog` with a plain explanation, the technical description in parentheses, a Retry button and a cancel button. Retry makes the progress bar visible again and calls `view.loadUrl(url)` with the activity's field. I use that field rather than `reload()` because after a failure the WebView's current entry may be its own error page. The dialog is kept in a `loadErrorDialog` field so the duplicate check works, and so `onDestroy` can dismiss it rather than leak a window.

The new three-argument `onReceivedError` and a new `onReceivedHttpError` both log the failing request's URL with its code. They call `showLoadError` only when `request.isForMainFrame()` is true. This is the important edge case. A puzzle page that loads fine but misses a favicon or an analytics script would otherwise pop a dialog over a working game. Because I override the new overload without calling super, the legacy method no longer runs on 6.0+. It becomes the path for older devices only, so I give it a comment saying so and route it to `showLoadError` as well. The `@SuppressLint("ObsoleteSdkInt")` on this method suggests the minimum SDK is already high, so the API-level concern for `WebResourceError` is probably moot. Still, the callback itself only fires where the type exists.

Take a concrete input: a DNS failure for the puzzle URL on a recent device. Today the result is the progress bar hidden, the log line "Error loading page: net::ERR_NAME_NOT_RESOLVED", and an error page with no retry. With the new lines the log names the URL and code, and a dialog titled "Unable to load puzzle" appears with that description in parentheses and a Retry button. For an HTTP 404 on the main document, nothing is reported today. Afterwards the dialog appears with the description "The server responded with HTTP 404".

The SSL handler has a smaller gap. The dialog offers only a negative button that calls `handler.cancel()`. If the user presses back or taps outside, the dialog is cancelled and the `SslErrorHandler` is never answered, so the load hangs with the progress bar still showing. I add `setOnCancelListener(dialog -> handler.cancel())`, which does not double-fire with the negative button because a button click dismisses rather than cancels. I also hide the progress bar when the dialog appears. The `isFinishing() || isDestroyed()` check before `runOnUiThread` can go stale by the time the runnable executes, so I repeat it inside and cancel the handler in that case too. The decision itself does not change: the only answer is still cancel.

`shouldOverrideUrlLoading` guards `startActivity` with `intent.resolveActivity(...) != null`. From Android 11, package visibility filtering makes `resolveActivity` return null unless the manifest declares matching queries. That is probably not declared here, so ordinary browser links likely hit the "No app found to open this link" Toast even when a browser is installed. The sturdier pattern is to call `startActivity` directly and catch `ActivityNotFoundException` for the same Toast. I also catch `SecurityException` for targets the app may not launch, with a distinct short message, and log the target URI in both cases. The method still returns true, so the WebView never navigates away from the puzzle itself.

In `safeLoadUrl`, both fallbacks call `openInBrowser` and ignore the result. `openInBrowser` swallows `ActivityNotFoundException` with `printStackTrace`. When neither a WebView provider nor a browser exists, the user therefore gets silence and a spinner. I make `openInBrowser` return whether it started something, log with the URL, and show a Toast when no browser is available. A private `fallbackToBrowser` hides the progress bar and finishes the activity if the browser could not be opened, since there is nothing left to show. When the browser does open, the activity stays, as it does today, but without the endless spinner. The `catch (Exception e)` now logs through `Log.e` with the URL instead of `printStackTrace`, matching the rest of the file's logging.

I do not route the `safeLoadUrl` failures into the retry dialog. If `webView.loadUrl` itself threw, a retry from the dialog would call `loadUrl` again outside any try block and could crash. The browser fallback is the safer way out there.

Changing `openInBrowser` from void to boolean is safe because it is private. `safeLoadUrl` keeps its public signature and behaviour for valid URLs. Both known callers just start the activity with an intent, and with a URL extra present they see no difference beyond the new error handling.

I deliberately leave the interstitial-ad flow and the `isPurchased()` checks alone. They are about purchases and ads, not page loading, and the back behaviour they control should not shift as a side effect.

A test should pin down a few behaviours. Starting without the URL extra finishes the activity without throwing. A main-frame `onReceivedError` or `onReceivedHttpError` shows exactly one dialog, and a subresource error shows none. Cancelling the SSL dialog calls `handler.cancel()`. A link with no handler yields the Toast rather than an exception.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,7 @@
     private InterstitialAd mInterstitialAd;
 
     private String url = "";
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +69,19 @@
 
     private void initialization() {
         String title = "WebView";
-        if (getIntent().getStringExtra(getString(R.string.bundle_title))!=null){
-            title=getIntent().getStringExtra(getString(R.string.bundle_title));
-        }
-        if (getIntent()!=null){
-            url=getIntent().getStringExtra(getString(R.string.bundle_url));
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(getString(R.string.bundle_title));
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
+            url = intent.getStringExtra(getString(R.string.bundle_url));
+        }
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("TAG", "PuzzleActivity started without a URL, title: " + title);
+            Toast.makeText(this, "Unable to open this puzzle: no link was provided", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         getWidgetReference();
         tvTitle.setText(title);
@@ -112,13 +123,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String urlString = request.getUrl().toString();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+                Uri target = request.getUrl();
+                Intent intent = new Intent(Intent.ACTION_VIEW, target);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                try {
                     view.getContext().startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
+                    Log.w("WebView", "No app found to open link: " + target, e);
                     Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                } catch (SecurityException e) {
+                    Log.e("WebView", "Not allowed to open link: " + target, e);
+                    Toast.makeText(view.getContext(), "This link cannot be opened", Toast.LENGTH_SHORT).show();
                 }
                 return true; // Prevent WebView from loading the URL
             }
@@ -131,10 +146,16 @@
                     return;
                 }
                 runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        handler.cancel();
+                        return;
+                    }
+                    mProgressBar.setVisibility(View.GONE);
                     AlertDialog.Builder builder = new AlertDialog.Builder(PuzzleActivity.this);
                     builder.setTitle(getString(R.string.ssl_error))
                             .setMessage(getString(R.string.ssl_error_certificate_invalid))
-                            .setNegativeButton(getString(R.string.lbl_cancel), (dialog, which) -> handler.cancel());
+                            .setNegativeButton(getString(R.string.lbl_cancel), (dialog, which) -> handler.cancel())
+                            .setOnCancelListener(dialog -> handler.cancel());
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 });
@@ -148,8 +169,27 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mProgressBar.setVisibility(View.GONE);
-                Log.e("WebView", "Error loading page: " + description);
+                // Legacy callback: on Android 6.0+ the overload below handles errors instead
+                Log.e("WebView", "Error loading page " + failingUrl + " (code " + errorCode + "): " + description);
+                showLoadError(view, description);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                String description = error.getDescription() != null ? error.getDescription().toString() : "unknown error";
+                Log.e("WebView", "Error loading " + request.getUrl() + " (code " + error.getErrorCode() + "): " + description);
+                if (request.isForMainFrame()) {
+                    showLoadError(view, description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                int statusCode = errorResponse.getStatusCode();
+                Log.e("WebView", "HTTP " + statusCode + " while loading " + request.getUrl());
+                if (request.isForMainFrame()) {
+                    showLoadError(view, "The server responded with HTTP " + statusCode);
+                }
             }
         });
 
@@ -167,15 +207,16 @@
                     webView.loadUrl(url);
                 } else {
                     // WebView Provider is unavailable, open in an external browser
-                    openInBrowser(context, url);
+                    Log.w("WebView", "No WebView provider installed, opening in browser: " + url);
+                    fallbackToBrowser(context, url);
                 }
             } else {
                 // For below Android 8.0, load in WebView directly
                 webView.loadUrl(url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            openInBrowser(context, url);
+            Log.e("WebView", "Failed to load " + url + " in WebView, falling back to browser", e);
+            fallbackToBrowser(context, url);
         }
     }
 
@@ -184,15 +225,58 @@
 
     }
 
-    private void openInBrowser(Context context, String url) {
+    private boolean openInBrowser(Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Required if calling from non-activity context
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
             // No browser app is available
-        }
+            Log.e("WebView", "No browser app available to open: " + url, e);
+            Toast.makeText(context, "No browser found to open this puzzle", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private void fallbackToBrowser(Context context, String url) {
+        mProgressBar.setVisibility(View.GONE);
+        if (!openInBrowser(context, url)) {
+            // Nothing can display the puzzle, so leave the empty screen
+            finish();
+        }
+    }
+
+    private void showLoadError(WebView view, String description) {
+        mProgressBar.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The puzzle could not be loaded. Please check your internet connection and try again.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load puzzle")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    view.loadUrl(url);
+                })
+                .setNegativeButton(getString(R.string.lbl_cancel), (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
